LiquidSlider is invisible to screen readers as a slider: it exposes neither its current value nor its range, and offers no way to change it without touch. Accessibility services should be able to read the value, adjust it when enabled, and see when it is disabled.

The outer Box of LiquidSlider chains fillMaxWidth, height, onSizeChanged and glassLensAnchor, and then attaches input handling only when enabled is true. None of these describes the control to accessibility services. A Material slider publishes its range information and a set-progress action, but here a custom layout replaces it, so that information has to be supplied by hand. A disabled slider has the same gap, because it merely lacks input handling and never reports that it is disabled.

I want to put a semantics modifier on that same Box, since it is the node that represents the whole control. It reports progressBarRangeInfo in both states, so a disabled slider can still be read. The setProgress action exists only when enabled is true; otherwise the node is marked disabled(). The reported number should come from value() and not from the animated thumb position, because a screen reader should announce the real setting and not intermediate animation frames. An accessibility change should go through onValueChange, which keeps the caller as the owner of the state. Callers will notice that onValueChange can now be invoked without any touch.

Take a range of 0..10 with value() at 2.5. At present the Box publishes no range and no action, so a request to move to 3 has nothing to act on. With the semantics in place, the node reports 2.5 within 0..10, and a request for 3 calls onValueChange(3f) and returns true. A request for 15 is clamped and delivers 10. A request for 2.5 returns false without calling onValueChange, because nothing would change. If value() itself lies outside the range, say 12, the node reports 10.

A test should pin down the reported range info, the clamped and the unchanged request, and the disabled case, where the range is present but the action is absent. The slider still has no spoken name. Callers can supply one through the modifier parameter, which comes first in the chain, so no label parameter is needed here.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -146,6 +151,21 @@
             .height(36.dp)
             .onSizeChanged { widthPx.intValue = it.width }
             .glassLensAnchor(lensAnchor)
+            // Accessibility services read value() itself, not the animated thumb position, and
+            // change it through onValueChange. A disabled slider stays readable.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(value().coerceIn(valueRange), valueRange)
+                if (enabled) {
+                    setProgress { target ->
+                        val newValue = target.coerceIn(valueRange)
+                        val changed = newValue != value()
+                        if (changed) onValueChange(newValue)
+                        changed
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .then(
                 if (enabled) {
                     // Keyed on every captured value except widthPx and isDragging, which are
